Photos picked from the phone are shrunk by the same fixed factor in the live-room picture grid, whatever their size. A very large camera photo therefore still takes far more memory than a small tile needs, while a picture that is already small is reduced further and can look soft. Local pictures should be loaded at a size that suits both the picture and the device's screen, so big photos cost less and small ones keep their detail. Pictures loaded from a URL, and files that cannot be decoded, should behave as they do today.

When an entry's path exists on disk, getView decodes the file itself with inSampleSize set to 3. Nothing looks at the picture's dimensions first, so the result scales directly with the source. The factor is a guess that suits one range of photo sizes and misses on both sides of it. The URL branch is different: it hands the work to the image loader with the adapter's own display options, so the problem is confined to local files.

The value 3 is also not quite what it seems. Android documents inSampleSize as being rounded down to a power of two, so a decoder may well treat 3 as 2. The present comment promises that a 3000×3000 photo becomes about 1000×1000, but on such a decoder it is 1500×1500, more than twice the pixels. I want the factor to be a power of two from the start, so the size I reason about is the size that comes out.

The natural remedy is to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick the factor. The remaining question is what to aim for. The exact tile width would be ideal, but getView can run while the grid is still being measured, when the parent's width may be zero. Half of the shorter screen side is available in the constructor and does not depend on layout. It should be generous enough for a grid with two or more columns, which is probably what the screen uses, though the column count still has to be checked.

I compare the longer side of the picture with that edge and double the factor as long as the next halving still leaves the longer side above the edge. Measuring the shorter side would be kinder to a cropped panorama, but it would let a tall, narrow screenshot through at enormous height. With the longer side, the decoded picture ends up no longer than roughly the shorter side of the screen, whatever its shape. The price is that an extremely elongated picture may look soft if the tile crops it, and I accept that for a thumbnail.

Take a 1080×1920 screen, where the edge is 540. An 8000×6000 photo today comes out at about 2666×2000, or 4000×3000 if 3 is rounded to 2. At four bytes a pixel that is about 21 MB or 48 MB for one tile. Under the new rule 4000, 2000 and 1000 are all above 540 and 500 is not, so the factor is 8 and the result is 1000×750, about 3 MB. A 600×600 picture goes the other way: today it shrinks to 200×200 or 300×300, while the new rule sees that 300 is below 540, keeps the factor at 1 and decodes all of it.

A file that exists but is not a readable image reports -1 for its bounds. The loop then never runs, the factor stays 1, the real decode returns null, and setImageBitmap receives null just as it does now. Using a strict comparison also means the loop ends even if the reported screen size were zero, because the halved side eventually reaches zero.

The decoding moves into a small helper, so getView keeps only the choice between a local file and a URL. That also removes the local variable named options that hides the adapter's field of the same name. The comment about the factor of 3 has to change with the code. Each local tile now opens its file twice, but the first pass reads only the bounds, which should be small next to decoding the pixels.

A test should pin the chosen size on a known screen: a large photo landing at 1000×750 as above, a 600×600 picture left whole, and a 1080-pixel longer side, which sits exactly at the boundary and stays at factor 1. A tall screenshot such as 1080×8000 is worth including, since it should come out at 135×1000. A text file with an image's name should still yield an empty tile and no exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     Map<String, Integer> picIdexMap;
     PicWallResp pwr;
+    /**
+     * Length in pixels that the longer side of a local picture should keep when it is shrunk for
+     * a tile: half of the shorter screen side.
+     */
+    private int picEdge;
     public LrGridViewAdapter(CreateLrAct act,List<String> images,DisplayImageOptions options) {
         super();
         this.act = act;
@@ -57,6 +64,8 @@
         this.pics = new ArrayList<PicWall>();
         picIdexMap = new HashMap<String, Integer>();
         mInflater = LayoutInflater.from(mContext);
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        picEdge = Math.min(dm.widthPixels, dm.heightPixels) / 2;
         PicWallUtils.setPicWallFromPersonImg(this.images, pics, picIdexMap);
     }
     /**
@@ -96,13 +105,10 @@
         String url = images.get(position);
         if(!StringUtils.isEmpty(url)){
             viewHolder.file = new File(url);
-            // A path that exists on disk is decoded directly with inSampleSize 3, so a 3000×3000
-            // photo becomes about 1000×1000 in memory. Anything else is treated as a URL for the
-            // image loader.
+            // A path that exists on disk is decoded directly, shrunk according to its own size.
+            // Anything else is treated as a URL for the image loader.
             if(viewHolder.file.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                viewHolder.iv_img.setImageBitmap(BitmapFactory.decodeFile(url, options));
+                viewHolder.iv_img.setImageBitmap(decodeLocalPic(url));
             }else {
                 mLoader.displayImage(url, viewHolder.iv_img, options);
             }
@@ -147,6 +153,26 @@
         }
         return convertView;
     }
+    /**
+     * Decodes a picture file for a tile. The dimensions are read first, then the picture is
+     * halved for as long as its longer side stays above picEdge. Small pictures are decoded
+     * whole; a file that is no readable image gives null.
+     */
+    private Bitmap decodeLocalPic(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        // Only powers of two are used, because decoders may round other values down.
+        while(longSide / (sampleSize * 2) > picEdge){
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
     static class ViewHolder {
         SquareImageView iv_img;
         ImageView iv_del;
